The WebP part of the hide/unhide test only checks that the picture leaves its path and later returns with a media store entry. A stale entry while hidden, or a hidden copy left behind after unhiding, goes unnoticed. This less common type needs both states checked.

After Hide is tapped for the WebP picture, the test asserts only that the file no longer exists at its own path. After bottom_menu_public it asserts that the file exists again and that the media store contains its path. Nothing looks at the media store in between, so the last assertion is weaker than it reads: a row that never left the media store satisfies it just as well as one that was removed and restored.

Two faulty behaviours show the gap. Suppose hiding moves the WebP away but leaves its media store row. Today assertFalse(webp.exists()) passes and the later contains check gets true from the stale row, so the test is green; with the new check, contains returns true while the picture is hidden and the test fails there. Suppose instead that unhiding copies the file back without removing the hidden one. Today both final assertions pass; with the new checks the copy still exists and the test fails.

I take the hidden file's location from TaskManager.listHiddenFiles() rather than guess at a name in the folder, because the record's data path says exactly which file to follow. The list should hold one entry while the WebP is hidden and none afterwards. That relies on the first picture having been unhidden earlier, so I also assert that photo still exists, which pins down that only the WebP was taken. The copy must exist and share the WebP's parent folder.

The final media store assertion stays as it is, and now it means something, since absence is established first. I make no claim about the app's database for this type, because whether a WebP belongs there still has to be checked. The one assumption to confirm is that the hidden list includes WebP files; it probably does, as the Privacy page offers the picture for unhiding.

@@ -121,6 +121,16 @@
         device.tap("Hide");
         device.waitFor(1500);
         assertFalse(webp.exists());
+        // The hidden WebP is recorded and kept beside the other pictures, like the first one.
+        List hiddenWebp = TaskManager.listHiddenFiles();
+        assertEquals(1, hiddenWebp.size());
+        File webpCopy = new File(((FileEntity) hiddenWebp.get(0)).data);
+        assertTrue(webpCopy.exists());
+        assertEquals(webp.getParent(), webpCopy.getParent());
+        // Its row must be gone now, or finding it after the unhide would prove nothing.
+        assertFalse(Gallery.mediaStorePaths().contains(webp.getAbsolutePath()));
+        // Only the WebP was hidden; the picture restored earlier stays in place.
+        assertTrue(photo.exists());
         // The Privacy page is still unlocked.
         device.tap("type_title_text");
         device.tap("popup_menu_privacy");
@@ -129,6 +139,9 @@
         device.tap("bottom_menu_public");
         device.waitFor(1500);
         assertTrue(webp.exists());
+        // No hidden copy and no hidden record may stay behind for this type either.
+        assertFalse(webpCopy.exists());
+        assertTrue(TaskManager.listHiddenFiles().isEmpty());
         assertTrue(Gallery.mediaStorePaths().contains(webp.getAbsolutePath()));
     }
 }
